When a route card is read-only, its stops no longer show which values are their own. The switches for a custom arrival, departure and note are hidden, and nothing takes their place, so a reader cannot tell an overridden time or note from any other. Please make read-only cards say, for each stop, which of these three fields are overridden, with a short text by the field concerned: "Vlastní příjezd", "Vlastní odjezd" or "Vlastní poznámka". Fields that are not overridden should get no text, and cards that can be edited should stay as they are.

Each stop block asks five times whether a field is overridden: twice for "arrival_at", twice for "departure_at" and once for "note". Three of these checks, one for each field, sit inside `if (!readOnly)`, as the first thing computed there, and their only purpose in that branch is to set the state of a switch. When `readOnly` is true the branch is skipped, so the answer is never drawn. The information is at hand, because `overridden` is read from `entry.overriddenFields` before the first of these conditions, whatever the mode.

Hiding the switches is right, because a reader must not be able to flip them. The trouble is that each switch does two jobs: it changes the override and it also reports it. Read-only mode needs to lose only the first job. So I want to turn each `if (!readOnly)` into a two-way branch, where the read-only side draws a plain text and the other side keeps the switch code as it is.

One alternative is to keep the switches in read-only mode and make them inert. I see no sign here that `OverrideControls` offers a disabled state, and a control that looks tappable but does nothing is worse than a caption. Another is a single line under the stop name that lists all overridden fields. It would take one place instead of three, but the reader would have to match the words to the fields further down. A text where the switch would have been keeps the order of the editable card, and the arrival text lands directly before the arrival field.

The three places need the same drawing, so I put it in one private function, `fieldOverrideMark`, which takes the answer of the `contains` check, the label and the composer. Its text call has the same shape as the one the file already uses for stop names, with `FontWeight.Normal` so that the mark does not compete with the SemiBold name. `FontWeight` is already imported. The function calls `composer.Z` and `composer.q(false)` whether or not the text is drawn. That follows the way the conditions around the switches are already wrapped, and the pair stays balanced when a field gains or loses its override.

Take a stop whose `overriddenFields` holds only "arrival_at", on a card with `readOnly` true. Under the present lines all three conditions are false and nothing is drawn in any of the three places. Under the new lines the first call receives true and draws "Vlastní příjezd", while the departure and note calls receive false and draw nothing. If the same stop has "departure_at" and "note" instead, the arrival place stays empty and the other two show "Vlastní odjezd" and "Vlastní poznámka".

With `readOnly` false, the same stop goes to the `else` side, where `contains` is computed from the same key as before, so the editable card does not change. A stop with an empty `overriddenFields` looks the same as today in read-only mode, too. The mark depends on the override alone and not on the value of the field. An overridden but blank arrival therefore still gets its mark, which is useful, because it shows that the blank is deliberate.

I leave the switch for the whole leg without a counterpart. Stop blocks are drawn only when the leg's `timeMode` is "override", so their presence already tells the reader that the leg has its own times. The constructor also stays as it is, so `TimetableRouteContent`, which builds this card, needs no change. The file's opening comment speaks of switches in every stop block, so it should say what a read-only card shows instead.

A test should pin down the read-only card with each of the three keys alone, with all of them and with none, and check that exactly the matching texts appear. It should also check that an editable card shows its switches and no additional marks. One more case is worth having: a card that is redrawn after a field is added to `overriddenFields` or `readOnly` flips, since that is where an unbalanced pair of composer calls would show up.

@@ -2,7 +2,8 @@
  * Draws one route leg as a padded column: its title, a switch for the whole leg when editing is
  * allowed, and one editing block per stop, but only when the leg's timeMode is "override". Each
  * stop block has its name, switches and time fields for arrival and departure, a full-width
- * clickable area with a dropdown menu, and a note field. Callbacks are StopFieldUpdate, LegUpdate,
+ * clickable area with a dropdown menu, and a note field. A read-only card has no switches; each
+ * overridden field gets a short text mark instead. Callbacks are StopFieldUpdate, LegUpdate,
  * OpenStopMenu or StateCallback objects. Each is reused from the composer unless a check on the
  * inputs it captures reports a change. editingState goes to every update callback, showTimes gates
  * time editing, and timeState is compared with a (leg, stop) index pair to decide which menu is
@@ -124,7 +125,11 @@
 
                     composer.Z(-343339603)
                     val overridden = entry.overriddenFields
-                    if (!readOnly) {
+                    // Read-only cards have no switch to show that a field is overridden, so a text
+                    // mark takes its place. The same holds for the departure and the note below.
+                    if (readOnly) {
+                        fieldOverrideMark(overridden.contains("arrival_at"), "Vlastn\u00ed p\u0159\u00edjezd", composer)
+                    } else {
                         val contains = overridden.contains("arrival_at")
                         composer.Z(-1224400529)
                         val invalid = composer.h(editingState) or composer.f(index) or composer.f(stopIndex) or composer.j(entry)
@@ -157,7 +162,9 @@
                     val arrival = entry.arrival
                     StopTimeFields.timeField("P\u0159\u00edjezd", arrival, stop.baseDate, fallbackTime, arrivalEditable, enabled, onArrival as M5.c_2, composer, 6)
                     composer.Z(-343311278)
-                    if (!readOnly) {
+                    if (readOnly) {
+                        fieldOverrideMark(overridden.contains("departure_at"), "Vlastn\u00ed odjezd", composer)
+                    } else {
                         val contains = overridden.contains("departure_at")
                         composer.Z(-1224400529)
                         val invalid = composer.h(editingState) or composer.f(index) or composer.f(stopIndex) or composer.j(entry)
@@ -244,7 +251,9 @@
                     composer.q(true)
 
                     composer.Z(-343206116)
-                    if (!readOnly) {
+                    if (readOnly) {
+                        fieldOverrideMark(overridden.contains("note"), "Vlastn\u00ed pozn\u00e1mka", composer)
+                    } else {
                         // The note switch is checked when overriddenFields contains "note".
                         val contains = overridden.contains("note")
                         composer.Z(-1224400529)
@@ -284,4 +293,19 @@
         }
         return y5.p_2.a
     }
+
+    /**
+     * Draws the text that a read-only card shows where an editable card has a field switch. The
+     * text is label when overridden is true; otherwise nothing is drawn.
+     */
+    private fun fieldOverrideMark(overridden: Boolean, label: String, composer: v0.n_2) {
+        // Z() and q(false) are called in both cases, in the same pattern as around the switches,
+        // so a field can gain or lose its mark when the card is drawn again.
+        composer.Z(-1652089914)
+        if (overridden) {
+            // Normal weight keeps the mark less prominent than the SemiBold stop name.
+            s0.H3_2.b(label, null, 0L, 0L, FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038)
+        }
+        composer.q(false)
+    }
 }
